Sending a sabre factory reset and reading its result are two unrelated calls today, and the read asks the server only once. If the command is not done by then, every caller has to write its own loop around the read. Please let callers wait for the result with a limited number of reads, either for a reset already sent or as one operation that sends the reset first. The caller decides when a response is final and how to pause between reads. If the limit runs out, return the last response. Reject a limit below 1 before anything is sent. Existing calls stay unchanged.

The class wraps two endpoints, and its header comment describes them as a PUT to read and a POST to write. Each method encodes one request, sends it once and returns whatever `handleResponse` gives back. The write and the read share the response type `APIResponseSabreCmdResponse`, but nothing in the class connects them. The read is described as "sabre cmd result", so it probably reports on a command that the write has started.

This leaves a gap for a caller who wants the outcome of a reset. A single read returns the state at that moment, and if the command is still running, the caller gets an unfinished answer. The caller then has to write a loop with a limit, a pause and a stop condition. That sequence belongs to the job of this class, so it makes sense to offer it here.

I want two entry points. `awaitResetResult` repeats the read, and `resetFactoryAndAwaitResult` sends the write and then hands over to the first. Both are public because a caller may already have sent a reset and only want to keep waiting. With just the combined method, the only ways to continue after the limit runs out would be to write a loop around `getResultUsingPUT3` after all, or to send a second factory reset, which is a poor way to ask for a status.

I considered adding optional parameters to `getResultUsingPUT3` itself, but I prefer to leave it as the plain single request. Calling it from the loop also has a practical benefit. According to the header comment, each method builds its own `RequestConfig`, so every read starts from a fresh one. Reusing one config over several sends would only be safe if nothing on the sending path changes it, and that would still have to be checked. The cost is that the same body is encoded again for each read, which hardly matters next to a network call.

Three decisions stay with the caller. What counts as finished depends on the content of the response, so `isFinished` is a function. How the read request follows from the write response depends on the models, so the combined method takes `resultRequest` for that. The pause is a suspending function that receives the number of reads done so far, which allows a fixed or a growing delay. It also means that this class needs no new import and does not have to guess how long a reset takes.

Suppose a caller passes a `maxReads` of 5 and the third response is the first one that `isFinished` accepts. A single `getResultUsingPUT3` call today returns the first, unfinished response. The new loop reads, calls `pause(1)`, reads, calls `pause(2)`, reads a third time and returns that response, so the two remaining reads are never sent. With a `maxReads` of 1 there is exactly one read and no pause, and the response is returned even if it is unfinished.

When the limit runs out, I return the last response instead of throwing or returning null. It is the most recent information about the device, and the caller holds the same `isFinished` function and can apply it once more to tell the two outcomes apart. The KDoc has to state this clearly, because otherwise an unfinished response could be mistaken for a completed reset. There is no pause after the last read, since nothing would follow it. An exception from a read or from `pause` leaves the loop at once, because I do not want to decide here which failures are worth another try.

A limit below 1 makes no sense, since at least one read always happens. For 0, `require` throws an `IllegalArgumentException` with the text "maxReads must be at least 1, but was 0". The combined method needs the same check of its own, placed before the write. If it relied on the check in `awaitResetResult`, the factory reset would already be on its way when the bad argument is noticed. Repeating one line is a fair price for that.

Existing callers are not affected. `SensorRemoteRepoImpl` creates the class lazily from `basePath` alone, and the constructor keeps that form. The header comment does need rewording, because its sentence about each method encoding a request would no longer cover the whole class. Tests should pin down the number of reads and the arguments given to `pause`, the early stop, the last response at the limit, and that a limit of 0 sends no POST. They should also check that the write happens exactly once, however many reads follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps two endpoints under /v3/sys/sabre-reset-factory: a PUT to the read endpoint and a POST to
- * the write endpoint. Each method encodes its request as JSON, builds a RequestConfig with a JSON
- * Content-Type and no query parameters, then sends it with the optional auth owner and returns the
- * result of handleResponse.
+ * the write endpoint. Each endpoint method encodes its request as JSON, builds a RequestConfig with
+ * a JSON Content-Type and no query parameters, then sends it with the optional auth owner and
+ * returns the result of handleResponse. Two further methods build on these calls: one repeats the
+ * read until the caller accepts the response, the other sends the write first.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -15,12 +16,15 @@
 import com.beldeto.swdk.serverapi.models.SabreResetFactoryRequest
 
 /**
- * The base path is a suspending supplier passed unchanged to ApiClient.
+ * The base path is a suspending supplier passed unchanged to ApiClient. The pause between repeated
+ * reads is left to the caller, so this class has no timing of its own.
  */
 class SabreResetFactoryApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
     /**
      * sabre cmd result
+     *
+     * Reads once; [awaitResetResult] repeats the read until the result is finished.
      *
      * @param sabreCmdResult
      * @return APIResponseSabreCmdResponse
@@ -48,6 +52,35 @@
     }
 
     /**
+     * sabre cmd result, read again until it is finished
+     *
+     * @param sabreCmdResult
+     * @param maxReads largest number of reads, at least 1
+     * @param pause called between two reads with the number of reads done so far
+     * @param isFinished tells whether a response is final
+     * @return the first finished response, or the last one read if maxReads runs out
+     */
+    
+    suspend fun awaitResetResult(
+            sabreCmdResult: SabreCmdResultRequest,
+            maxReads: Int,
+            pause: suspend (Int) -> Unit,
+            isFinished: (APIResponseSabreCmdResponse) -> Boolean,
+            auth: RequestOwner? = null
+    ): APIResponseSabreCmdResponse {
+        require(maxReads >= 1) { "maxReads must be at least 1, but was $maxReads" }
+
+        var response = getResultUsingPUT3(sabreCmdResult, auth)
+        var reads = 1
+        while (!isFinished(response) && reads < maxReads) {
+            pause(reads)
+            response = getResultUsingPUT3(sabreCmdResult, auth)
+            reads++
+        }
+        return response
+    }
+
+    /**
      * sabre write
      * 
      * @param sabreRequest 
@@ -72,4 +105,27 @@
         return request<APIResponseSabreCmdResponse>(requestConfig, bodyContent, auth).handleResponse()
     }
 
+    /**
+     * sabre write, followed by [awaitResetResult] with the same limit, pause and auth
+     *
+     * @param sabreRequest
+     * @param resultRequest builds the read request from the response to the write
+     * @return the first finished response, or the last one read if maxReads runs out
+     */
+    
+    suspend fun resetFactoryAndAwaitResult(
+            sabreRequest: SabreResetFactoryRequest,
+            resultRequest: (APIResponseSabreCmdResponse) -> SabreCmdResultRequest,
+            maxReads: Int,
+            pause: suspend (Int) -> Unit,
+            isFinished: (APIResponseSabreCmdResponse) -> Boolean,
+            auth: RequestOwner? = null
+    ): APIResponseSabreCmdResponse {
+        // Checked before the write, so that a bad limit never leaves a reset sent but unread.
+        require(maxReads >= 1) { "maxReads must be at least 1, but was $maxReads" }
+
+        val written = resetFactoryUsingPOST(sabreRequest, auth)
+        return awaitResetResult(resultRequest(written), maxReads, pause, isFinished, auth)
+    }
+
 }
